The remote media streamer takes whatever audio and video stream ids it is given, and two kinds of id give wrong results today.

If audio and video share one id, start subscribes twice under the same key, and stop unsubscribes twice. Video never receives anything, and its key-frame requests are sent under the audio id.

If a video stream is present but its id is zero or below, no video is subscribed, yet its key-frame requests still go out for that id.

Both cases should subscribe at most once per id, send no key-frame requests, and log a warning when the streamer is built.

The streamer stores `__audioStreamId` and `__videoStreamId` as they are passed in and does not check how they relate to each other. `start` subscribes `onWssPacket` with the demuxer under the decimal string of each id, provided that id is above zero. `stop` removes the same subscriptions using delegates whose `getId` matches. `onWssPacket` routes each packet by comparing its stream id with the audio id first and the video id second. `videoStreamOnRaiseControlFrames` sends key-frame requests to the manager for `__videoStreamId`, at most one every 5000 ms, and never checks whether that id names a remote video stream.

Equal ids are the first problem. If both ids are 5, `start` calls `addOnEncodedFrameReceived("5", …)` twice, with two delegates that share the same id string. If the demuxer keeps a list per key, which is likely since removal goes through `getId`, every packet for stream 5 reaches `onWssPacket` twice. With an audio stream present, both calls take the audio branch, so the audio stream gets each frame twice and the audio frame stats count it twice. Without an audio stream, the video stream gets it twice. When both streams are present, video receives nothing, because audio is checked first. Yet a PLI from the video decoder still calls `requestRemoteKeyFrame(5)` and so asks the remote audio stream for a key frame.

Non-positive ids are the second problem. With a video stream present and `videoStreamId` of 0, `start` registers nothing for video, which is correct, since nothing can arrive. The control-frame hook is still attached in the constructor, though. The first FIR, PLI or LRR frame with a gap over 5000 ms calls `__manager.requestRemoteKeyFrame(0)`, which asks the remote for a key frame on a stream that cannot exist. The same mismatch applies to audio in a milder form. An audio stream with id 0 is set up as receiving, but no frame ever reaches it, and nothing says why.

The streamer can decide this once, in the constructor. A stream is fed only when it is present and its id is positive. Video also needs an id of its own: if a present, routable audio stream already uses the same id, then `onWssPacket` will always give those packets to audio. I plan to keep that as a single boolean, `__videoRoutable`, set at the end of the constructor. A local boolean is enough for audio, because nothing outside the constructor needs to know whether audio is routable. Both strings are computed just before this, so the warnings can reuse `__audioStreamIdString` and `__videoStreamIdString`.

There are three warnings. One is for an audio stream with a non-positive id. One is for a video stream with a non-positive id. The third is for a video stream that loses its id to audio. The last two are exclusive, so a video id of 0 gets only the first message. Each uses the two-argument `StringExtensions.concat` that the unknown-packet warning already uses, and `__log`, which is static and ready before any constructor runs. I am not throwing here. `WssManager` builds the streamer directly from the connection's streams, and a constructor that throws would break a session over something that only needs a warning.

For `start`, the fix is to skip the video subscription when `__videoStreamId` equals `__audioStreamId`. The shared key is then subscribed once, by the audio block, and the routing in `onWssPacket` stays as it is. Audio wins if its stream is present, and video gets the packets if audio is absent. That matters: if the audio stream is null and both ids are 5, video still receives. It does so through the single audio-keyed subscription, which calls the same `onWssPacket`. `stop` must mirror this exactly, or it would try to remove a second delegate that was never added. Its video condition gets the same inequality.

`videoStreamOnRaiseControlFrames` returns at once when `__videoRoutable` is false. This covers a missing id and a shared id with one check. Because the check comes before the loop, `__lastKeyFrameRequestMillis` stays at zero in those cases. The 5000 ms gap logic for a routable stream is untouched.

I considered other ways to handle a shared id. One is to let `onWssPacket` guess the kind from the payload. The packet carries only an id and a payload, and the frames are built blind as Opus or VP8, so there is nothing reliable to guess from. Another is to give video priority instead of audio. That would silently change what callers get today for every shared-id packet. Keeping audio first and making the consequence explicit is the smaller and more honest change.

I also considered detaching the control-frame hook in the constructor when video is not routable. `stop`, however, always removes the hook whenever `__videoStream` is non-null. Attaching it conditionally would make that removal depend on the same flag, which spreads the condition into one more place. An early return in the handler is simpler and gives the same result.

Some comments become false and need fixing. The class header says `start` subscribes under each stream id. The `start` comment mentions only ids of zero or below. The `stop` comment says it removes the subscriptions made by `start`. The control-frame handler's comment lists only null or empty arrays as cases that do nothing. Each gets the new case. The `onWssPacket` comment already states that equal ids send every packet to audio, and that stays true.

Here are two concrete cases. Take both streams present, with audio id 5 and video id 5. Today `start` adds two subscriptions under "5", and each packet likely reaches the audio stream twice. A PLI at 15001 ms with no prior request calls `requestRemoteKeyFrame(5)`. Afterwards, one warning is logged at construction, `start` adds one subscription under "5", each packet reaches audio once, and the PLI leads to no request.

Now take a video stream with id 0 and audio id 3. Today a PLI at 15001 ms calls `requestRemoteKeyFrame(0)` and sets `__lastKeyFrameRequestMillis` to 15001. Afterwards, the constructor warns that no video will be received, and the PLI does nothing.

Several cases must keep working. Distinct positive ids, such as 3 and 4, behave exactly as before: both subscriptions are made, and key-frame requests go out for 4. A null video stream never reaches the handler, because no hook is attached. Both ids at 0 subscribe nothing, as today. In that case `__videoStreamId != __audioStreamId` is false, but the `> 0` check already excludes it. The rate and jitter getters are untouched. For a starved video stream they keep returning whatever the empty stats give, and the `uses` callers in `WssManagerBase` compile and behave the same.

A test should build the streamer with a recording demuxer and manager. With ids 5 and 5, it should assert that exactly one subscription is added by `start` and one removed by `stop`. With a video id of 0, it should raise a PLI through the video stream and assert that no `requestRemoteKeyFrame` call is made. With ids 3 and 4, it should assert two subscriptions and a request for 4 after a PLI. It should also check that with a null audio stream and equal ids, a packet reaches the video stream exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds media that arrives over the WebSocket transport into local audio and video streams, and
  * passes key-frame requests from the video stream back to the remote side. The constructor fixes
- * the stream directions and hooks the video stream's control frames. start subscribes onWssPacket
- * with the demuxer under each stream id, and stop removes those subscriptions, detaches the hook
- * and drops the streams. Each packet becomes an Opus audio frame or a VP8 video frame tagged with
+ * the stream directions, hooks the video stream's control frames and warns about stream ids that
+ * cannot feed a stream. start subscribes onWssPacket with the demuxer under each positive stream
+ * id, only once when audio and video share an id, and stop removes those subscriptions, detaches
+ * the hook and drops the streams. Each packet becomes an Opus audio frame or a VP8 video frame tagged with
  * its stream id. It is handed to the matching stream and counted in that kind's frame stats, which
  * back the rate and jitter getters.
  */
@@ -55,6 +56,17 @@
         // stream id, rather than converted on each packet.
         this.__audioStreamIdString = IntegerExtensions.toString(audioStreamId);
         this.__videoStreamIdString = IntegerExtensions.toString(videoStreamId);
+        // A stream is only fed when it is present and its id is positive. Video also needs an id of
+        // its own: when it shares one with a present audio stream, onWssPacket hands every packet
+        // to audio, so video receives nothing and must not ask the remote for key frames.
+        boolean audioRoutable = this.__audioStream != null && audioStreamId > 0;
+        this.__videoRoutable = this.__videoStream != null && videoStreamId > 0 && !(audioRoutable && videoStreamId == audioStreamId);
+        if (this.__audioStream != null && audioStreamId <= 0)
+            __log.warn(StringExtensions.concat("No audio will be received, because the audio stream has no usable StreamId: ", this.__audioStreamIdString));
+        if (this.__videoStream != null && videoStreamId <= 0)
+            __log.warn(StringExtensions.concat("No video will be received, because the video stream has no usable StreamId: ", this.__videoStreamIdString));
+        else if (this.__videoStream != null && !this.__videoRoutable)
+            __log.warn(StringExtensions.concat("No video will be received, because audio uses the same StreamId ", this.__videoStreamIdString));
     }
 
     /**
@@ -77,6 +89,12 @@
     private int __videoStreamId;
     private String __audioStreamIdString;
     private String __videoStreamIdString;
+    /**
+     * Set once in the constructor. True only when the video stream is present, its id is positive
+     * and that id is not taken by a present audio stream; otherwise no video packet can reach it,
+     * and key-frame requests are not sent.
+     */
+    private boolean __videoRoutable;
 
     /**
      * Wraps the packet payload as Opus audio and labels the frame with the stream id, both as
@@ -117,13 +135,19 @@
     }
 
     /**
-     * Runs when the video stream raises control frames; null or empty arrays do nothing. The loop
-     * ends at the first FIR, PLI or LRR frame, so a batch yields at most one remote request, and
-     * only if more than 5000 ms have passed since the last one. Example: after a request at 10000
-     * ms, a PLI at 14000 ms gives a gap of 4000 and is dropped, while one at 15001 ms gives 5001
-     * and is sent for the video stream id.
+     * Runs when the video stream raises control frames; null or empty arrays do nothing, and so
+     * does every batch while video has no usable id of its own. The loop ends at the first FIR,
+     * PLI or LRR frame, so a batch yields at most one remote request, and only if more than 5000 ms
+     * have passed since the last one. Example: after a request at 10000 ms, a PLI at 14000 ms
+     * gives a gap of 4000 and is dropped, while one at 15001 ms gives 5001 and is sent for the
+     * video stream id.
      */
     private void videoStreamOnRaiseControlFrames(MediaControlFrame[] controlFrames) {
+        if (!__videoRoutable) {
+            // A non-positive id names no remote stream, and a shared id names the audio stream,
+            // so there is nobody to ask for a video key frame.
+            return;
+        }
         if (controlFrames != null && ArrayExtensions.getLength(controlFrames) > 0) {
             long nowMillis = UnixTimestamp.getUtcNowMillis();
             boolean keyFrameRequestNeeded = true;
@@ -205,7 +229,8 @@
 
     /**
      * Subscribes onWssPacket with the demuxer, keyed by the decimal string of each id. An id of
-     * zero or below registers nothing for that kind.
+     * zero or below registers nothing for that kind. When video shares the audio id, the key is
+     * registered only once, by the audio block, so each packet reaches onWssPacket a single time.
      */
     void start() {
         if (__audioStreamId > 0) {
@@ -221,7 +246,9 @@
                 }
             });
         }
-        if (__videoStreamId > 0) {
+        // A shared id is already subscribed above; a second subscription under the same key would
+        // probably hand every packet to onWssPacket twice.
+        if (__videoStreamId > 0 && __videoStreamId != __audioStreamId) {
             __demuxer.addOnEncodedFrameReceived(IntegerExtensions.toString(__videoStreamId), new IActionDelegate1<WssMediaPacket>() {
                 @Override
                 public void invoke(WssMediaPacket arg) {
@@ -238,7 +265,8 @@
 
     /**
      * Sets the stopped flag first so any packet delivered afterwards is discarded. It then removes
-     * the demuxer subscriptions using delegates whose getId matches those from start, and detaches
+     * the demuxer subscriptions using delegates whose getId matches those from start, skipping
+     * video when it shares the audio id just as start does, and detaches
      * the control-frame handler before nulling the video stream. The frame stats are kept, so the
      * rate and jitter getters still answer after stop.
      */
@@ -258,7 +286,7 @@
                     }
                 });
             }
-            if (__videoStreamId > 0) {
+            if (__videoStreamId > 0 && __videoStreamId != __audioStreamId) {
                 __demuxer.removeOnEncodedFrameReceived(IntegerExtensions.toString(__videoStreamId), new IActionDelegate1<WssMediaPacket>() {
                     @Override
                     public void invoke(WssMediaPacket arg) {
